AwesomeScaleImageView loses the picture for some target sizes. Passing 0 to setTargetImageWidth or setTargetImageHeight after a positive value does not bring the full image back: the earlier crop stays, and is even carried over to a different drawable. A target at least about twice the bitmap's size leaves no source area at all, so nothing sensible can be drawn. A target of 0 or less should show that dimension uncropped again, and a very large target should still show the middle of the image. Targets that give a usable region today must look the same.

The view draws by choosing a source rectangle inside a bitmap and stretching it over itself, so everything depends on that rectangle being sensible. Each side is trimmed by an offset: the left edge is offsetX, the right edge is bitmapWidth minus offsetX, and the vertical pair works the same way with offsetY. Two kinds of target make this go wrong, and both end in a rectangle the caller did not ask for.

The first is going back to 0. The width offset is recomputed only when targetWidth is above zero, and the setters do nothing but store the number and call invalidate. The comment above the calculation even says that the last offset is kept. With a bitmap 200 wide, a target of 300 gives offsetX 50 and a source of 50 to 150. Calling setTargetImageWidth(0) afterwards still draws 50 to 150, although 0 is also what an untouched view starts from and there it means no crop. It gets worse if the drawable is then swapped for one 80 pixels wide: the leftover 50 yields a left edge of 50 and a right edge of 30.

The second is a large target. Nothing bounds the offset by the bitmap it is applied to. At 200 wide, a target of 400 gives an offset of 100, so left and right are both 100 and the region is empty. A target of 500 gives 150, so left is 150 and right is 50, which is inverted. The platform most likely draws nothing for such a source, so asking for more zoom makes the image vanish.

For the reset I want the setters to clear the matching offset when they receive 0 or less. The obvious alternative is an else branch beside the calculation in onDraw, but that would zero the offset on every redraw for a view without a target. offsetX and offsetY are probably open to other code, and a value placed there by hand survives redraws today. Clearing only in the setter keeps that working and ties the reset to the call that asks for it. Negative values belong with 0, because the calculation already ignores anything not above zero.

For the large target I limit the trim at the point where the four edges are derived, not where the offset is computed. That way an offset written from outside is bounded as well, and the field itself keeps the value it gets today. The largest trim that leaves something is (size - 1) / 2 in integer arithmetic: 99 for a bitmap of 200, leaving columns 99 to 101, and 100 for one of 201, leaving the single column 100 to 101. A bitmap one pixel wide gets a limit of 0 and is shown whole. With this, targets 400 and 500 on the 200-wide bitmap both draw 99 to 101, which is also what 398 gives now, so zooming simply stops at the narrowest region.

I considered replacing the trim formula with a true proportional zoom, where the region shrinks but never reaches zero. It would change the picture for every ordinary target, including 300, and callers have presumably tuned their numbers to the present result. Keeping the formula and bounding only its broken end is the smaller promise. I also leave negative offsets alone: a target narrower than the bitmap makes the source reach past the edges, as the comment states, and taking the smaller of offset and limit never touches a negative number.

Two effects are visible to callers. Anyone who passed 0 and relied on the crop staying will now see the whole dimension, which is the point. Anyone who sets an offset by hand and then passes 0 to the setter for that dimension loses the offset, which I accept because the call says no target. The two comments describing the old behaviour have to be brought in line too.

A test should draw once and read srcRect. With a 200-wide bitmap I would pin 50 to 150 for target 300, 0 to 200 after a following 0, and 99 to 101 for both 400 and 500, plus one target below 200 to show that the negative offset is untouched. The same cases belong on the height, and one dimension should be reset while the other keeps its target, since each setter must clear only its own offset.

@@ -2,7 +2,9 @@
  * Draws the ImageView's current drawable by itself. Each onDraw renders the drawable into a fresh
  * bitmap at its intrinsic size, picks a source rectangle from that bitmap and stretches it over
  * the whole view. The source rectangle is shaped by targetWidth and targetHeight, which the two
- * setters change before asking for a redraw. The superclass drawing is not called, so only this
+ * setters change before asking for a redraw. A setter given 0 or less takes the trimming off its
+ * dimension again, and no target trims the source away completely.
+ * The superclass drawing is not called, so only this
  * stretched bitmap appears.
  */
 package com.selvotra.awesome.view.widget.imageview;
@@ -95,9 +97,9 @@
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
 
-            // Offsets change only when a target is above zero, so setting a target back to 0 keeps
-            // the last offset. Example: a bitmap 200 wide with target 300 gives offsetX (300 -
-            // 200) / 2 = 50.
+            // Offsets are computed here only when a target is above zero; for any other target the
+            // setters have already cleared them. Example: a bitmap 200 wide with target 300 gives
+            // offsetX (300 - 200) / 2 = 50.
             if (targetWidth > 0) {
                 offsetX = (targetWidth - bitmapWidth) / 2;
             }
@@ -107,11 +109,14 @@
 
             // The source trims offset pixels from each side: with offsetX 50 on a 200-wide bitmap,
             // columns 50 to 150 are drawn. A target narrower than the bitmap makes the offset
-            // negative, so the source reaches past the bitmap's edges.
-            int l = 0 + offsetX;
-            int r = bitmapWidth - offsetX;
-            int t = 0 + offsetY;
-            int b = bitmapHeight - offsetY;
+            // negative, so the source reaches past the bitmap's edges. A target of twice the
+            // bitmap or more would leave no source at all, so the trim is limited first.
+            int trimX = limitTrim(offsetX, bitmapWidth);
+            int trimY = limitTrim(offsetY, bitmapHeight);
+            int l = 0 + trimX;
+            int r = bitmapWidth - trimX;
+            int t = 0 + trimY;
+            int b = bitmapHeight - trimY;
 
             srcRect.left = l;
             srcRect.right = r;
@@ -127,16 +132,31 @@
     }
 
     /**
-     * Both setters only store the value and call invalidate, so the new region applies on the next
-     * onDraw.
+     * Limits the pixels trimmed from each side so that the middle one or two pixels of the bitmap
+     * always remain. Example: a size of 200 allows at most 99, which leaves 99 to 101. Negative
+     * offsets pass through unchanged.
+     */
+    private static int limitTrim(int offset, int bitmapSize) {
+        return Math.min(offset, (bitmapSize - 1) / 2);
+    }
+
+    /**
+     * Both setters store the value and call invalidate, so the new region applies on the next
+     * onDraw. A value of 0 or less means no target and clears the offset of that dimension.
      */
     public void setTargetImageHeight(int targetHeight) {
         this.targetHeight = targetHeight;
+        if (targetHeight <= 0) {
+            offsetY = 0;
+        }
         invalidate();
     }
 
     public void setTargetImageWidth(int targetWidth) {
         this.targetWidth = targetWidth;
+        if (targetWidth <= 0) {
+            offsetX = 0;
+        }
         invalidate();
     }
 }
